The open direction of a trade record is derived from its close direction. The comment on that getter says an absent close direction reads as 0, as the int directions in the other beans do, but the code does something else. A record with no close direction reports an open direction of 1. So does any close direction other than 1 or 2. As a result, such records are labelled as current-price orders in the record list when they carry no direction at all. The derived value should be 0 for missing or unrecognised close directions. The 1/2 swap should stay as it is.

Today `getOpenDirector` is a single expression. It tests `Integer.valueOf(1).equals(getCloseDirector())` and returns 2 when that holds and 1 otherwise. The idea is sound: opening and closing run in opposite directions, so a close direction of 1 means the trade was opened in direction 2. The problem is the fallback. Every close direction that is not exactly 1 ends up in the "otherwise" branch. That includes 2, which is correct, but also null and any other number, which are not.

The comment right above the method states the intended contract. An absent direction should read as 0, in line with the other beans, whose directions are plain ints and default to 0. The code contradicts its own comment. Because `closeDirector` is an `Integer` and is only ever filled by `setCloseDirector`, null is an ordinary state for this field, not an exotic one. For example, a bean built as a date header has no close direction at all.

The effect reaches the screen. The record adapter picks its deal label from `getOpenDirector() == 1`: 1 means the current-price text and anything else means the settlement-price text. With the present lines, a record that lacks a close direction takes the "current price" branch. A record that carries some unexpected code, say 3, does the same. In both cases the label claims a direction the data never stated.

Two concrete inputs make this plain. With `closeDirector` null, the present code evaluates `Integer.valueOf(1).equals(null)` as false and returns 1. The new code returns 0. With `closeDirector` set to 3, the present code again returns 1, and the new code returns 0. For the two real directions nothing changes: 1 still yields 2, and 2 still yields 1.

The smallest possible fix would be a null check in front of the existing ternary. That would cover the absent case the comment names, but it would still turn 3 (or 0, or -1) into 1. The comment speaks of directions having an opposite. A value that is neither 1 nor 2 has no opposite, so mapping it to 1 is the same mistake in a different place. I would rather say exactly what the mapping is: 1 goes to 2, 2 goes to 1, and everything else goes to 0.

To keep that mapping readable, I'll give the three codes names inside the class. These are a "no direction" value of 0 and the two direction codes 1 and 2, named for their position rather than for a meaning I cannot confirm from this class. They stay private. Nothing outside needs them, and making them public would quietly widen the bean's surface. The swap itself moves into a small private static helper that takes the nullable `Integer` and returns an int. The getter then just passes `getCloseDirector()` through it.

Inside the helper, the null case has to be handled before anything else. A `switch` on an `Integer` unboxes its operand, so switching on null would throw instead of falling to `default`. After that guard, the switch has cases for the two direction constants, which are compile-time constants and therefore legal case labels, and a default that returns the "no direction" code. I prefer that to a chain of `equals` calls against boxed literals, because the three outcomes sit side by side and read as the table they are.

The comment above `getOpenDirector` must change too. As written it mentions only an absent direction, and after this change unknown codes also read as 0, so leaving it would understate the behaviour. I'll widen it to "an absent or unknown one". The rest of its wording stays, since the reference to the other beans' int directions is still the reason for choosing 0.

`getCloseDirector` and `setCloseDirector` stay exactly as they are. The raw value is still stored and returned unchanged, including null. Only the derived open direction is corrected. That matters because anything that persists or sends this bean keeps seeing the same `closeDirector` it sees today. No stored or transmitted format moves. `getOpenDirector` keeps its name and its `int` return type, so the adapter's comparison still compiles and still works the same way for real directions.

The one change a caller will notice is the deal label for records that lack a usable close direction. These now show the settlement-price text instead of the current-price text, because their open direction is 0 rather than 1. That is the behaviour the comment always promised. Arguably a "no direction" record deserves its own label rather than either of the two, but that choice belongs in the adapter, not in the bean. Here I only make the bean report honestly that there is no direction.

A test should pin all the branches of the mapping on a fresh bean. A close direction of 1 must give an open direction of 2, and 2 must give 1. Leaving the close direction unset, or setting it explicitly to null, must give 0 without throwing; this also guards against the unboxing trap in the switch. An out-of-range value such as 3, and 0 itself, must also give 0. It is also worth asserting that `getCloseDirector` still returns exactly what was set, null included, so that nobody later "fixes" the raw getter as a side effect.

Overall, the stored field, its getter and setter, and every other property of the record stay as they are. The only changes are three private constants, one private helper, a one-line getter body that delegates to it, and the corrected comment. Together they make `getOpenDirector` match its documented contract for every input, not just the two well-formed ones.

@@ -40,6 +40,12 @@
 
     private Integer closeDirector;
 
+    // Direction codes; a close direction other than the two known ones has no opposite
+    // and makes the derived open direction read as NO_DIRECTOR
+    private static final int NO_DIRECTOR = 0;
+    private static final int FIRST_DIRECTOR = 1;
+    private static final int SECOND_DIRECTOR = 2;
+
     private Integer reductionFlag;
 
     private Integer compenFlag;
@@ -127,10 +133,10 @@
         return openDate;
     }
 
-    // The opening direction is the opposite of the closing direction; an absent one reads as 0,
-    // as the other beans' int directions do
+    // The opening direction is the opposite of the closing direction; an absent or unknown one
+    // reads as 0, as the other beans' int directions do
     public int getOpenDirector() {
-        return Integer.valueOf(1).equals(getCloseDirector()) ? 2 : 1;
+        return oppositeDirector(getCloseDirector());
     }
 
     public BigDecimal getOpenPrice() {
@@ -289,4 +295,19 @@
         this.tradeType = tradeType;
     }
 
+    // Swaps the two known direction codes; null and any other code have no opposite
+    private static int oppositeDirector(Integer director) {
+        if (director == null) {
+            return NO_DIRECTOR;
+        }
+        switch (director) {
+            case FIRST_DIRECTOR:
+                return SECOND_DIRECTOR;
+            case SECOND_DIRECTOR:
+                return FIRST_DIRECTOR;
+            default:
+                return NO_DIRECTOR;
+        }
+    }
+
 }
